When the test helper that waits for text times out, the failure doesn't say which text was awaited or what the screen held. A failed run should report both, so a wording change, wrong screen or slow load can be told apart without rerunning.

waitForText hands a condition to rule.waitUntil and polls for up to 5 seconds until onAllNodesWithText finds at least one node. The rule only sees a lambda that returns a boolean, so when time runs out it can say that a condition was not met, but not that the condition was about a particular text. The text is known to this helper but not to the rule, so this is where the failure has to be explained.

I catch ComposeTimeoutException alone and rethrow it as an AssertionError that carries the text, the time limit and the printed semantics tree, with the timeout kept as the cause. Putting only the text in the message would be smaller, but it would not separate a reworded label from a screen that never came up. The tree does that. I print every root through onAllNodes(isRoot()) instead of assuming there is exactly one, since a popup can add a second. The collection form of printToString stops at the roots by default, so I pass Int.MAX_VALUE as the depth; otherwise the dump would say almost nothing.

Take waitForText("进入内测"). If the text turns up in time, both the present and the new helper return normally, after the same polling with the same limit. If it never turns up, the present helper ends in the rule's timeout with no mention of 进入内测. The new one fails with a message that starts with Text "进入内测" did not appear within 5 seconds, followed by the tree. The type of the failure changes from ComposeTimeoutException to AssertionError, which still fails a test and suits an unmet expectation.

Other exceptions, such as one raised while the nodes are being fetched, pass through as they do now, because they already describe a different problem. The tree is read just after the timeout, so text that arrives at that very moment could appear in the dump; that would itself point to slowness. The helper still returns nothing, so its calls need no change, and its comment should mention what a timeout reports.

@@ -6,8 +6,10 @@
  */
 package com.dalvofen.ai.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -47,9 +50,19 @@
     }
 
     /**
-     * Polls the semantics tree for up to 5 seconds for text that appears asynchronously.
+     * Polls the semantics tree for up to 5 seconds for text that appears asynchronously. A timeout
+     * fails with the awaited text and the semantics tree found in its place.
      */
-    private fun waitForText(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        try {
+            rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // The rule can't know what the condition was looking for, so say it here. A collection
+            // prints only its own nodes by default, hence the explicit depth.
+            val tree = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("Text \"$text\" did not appear within 5 seconds. Semantics tree:\n$tree", e)
+        }
+    }
 
     @Test
     fun startShowsLoginWithoutSessionAndAssistantWithOne() {
